When the file manager cannot remove something, its log says too little. A stuck font file is reported with a stray plus sign and no hint why. A directory that cannot be removed logs the same exception twice, and the reason the fallback failed is lost. Failures should name the path and their own cause, and successful removals should be traceable when debugging. Return values and deletion behaviour must stay as they are.

The weakest spot is the directory removal. When the immediate delete fails, the handler logs `e`, then tries `forceDeleteOnExit`. If that fails too, the inner handler catches `e1` but logs `e` again. The same stack trace appears twice and the second cause is gone. Neither error carries a message of its own, because `logger.error(e, e)` only repeats the exception's text. Whether a path shows up there depends on what the library put into that text.

This matters because the exceptions stop here. The caller sets `success = true` right after the directory call, so a directory left on disk shows up nowhere but in the log. I keep that contract, since changing the result would affect code that relies on it, and improve what gets written. Each failure gets a sentence with the path and its own exception, and the inner one passes `e1`. The separate warning about failing to delete the dir then says nothing new, so I fold it into that error. Anyone searching logs for the old texts will notice the new wording.

The font file case is different, because `file.delete()` returns only a boolean and there is no cause to pass along. I could move to an API that throws, but that changes how the deletion is done for the sake of a log line. Asking whether the file still exists and whether its directory is writable is cheap and covers the common explanations. For `/data/r/a.ttf` in a read-only directory, the present line reads "Cannot delete the file at +/data/r/a.ttf". The new one reads "Cannot delete the font file /data/r/a.ttf (still exists: true, directory writable: false)". Successful font removals leave no trace today, so they get a debug line.

For a directory `/data/r/` where `a.pdf` cannot be removed, the present code logs just the exception. The new code logs that `/data/r` cannot be deleted, that `{a.pdf}` remains, and that deletion is left to JVM exit, with the exception attached. `directory.list()` returns null if the directory has vanished or cannot be read, so I use the `ArrayUtils.toString` form that takes a replacement text and prints "not listable". Before the attempt, a debug line names the directory and its entries, because everything in it is about to go. That listing sits behind `isDebugEnabled`, so normal runs skip the extra disk access.

The outer handler gets the same treatment and names both the path and its directory; it still sets `success = false`. Levels stay as they are for the failures that remain errors or warnings. A test can attach an appender to the class's logger and make a directory undeletable, then check that the path is in the message and the throwable is set. The double failure is hard to provoke with real files, so that `e1` is the one logged probably has to be confirmed by reading. Tests should also pin that `delete` returns the same values as before.

@@ -102,7 +102,11 @@
           if (file.getName().toLowerCase().endsWith(".ttf")) {
             boolean isDeleted = file.delete();
             if (!isDeleted) {
-              logger.warn("Cannot delete the file at +" + file.getAbsolutePath());
+              logger.warn("Cannot delete the font file " + file.getAbsolutePath()
+                  + " (still exists: " + file.exists()
+                  + ", directory writable: " + directory.canWrite() + ")");
+            } else if (logger.isDebugEnabled()) {
+              logger.debug("Deleted the font file " + file.getAbsolutePath());
             }
           }
         }
@@ -207,7 +211,7 @@
         deleteDirectory(directoryString);
         success = true;
       } catch (IOException e) {
-        logger.error(e, e);
+        logger.error("Failed to delete " + path + " and its directory " + directoryString, e);
         success = false;
       }
     }
@@ -216,19 +220,26 @@
 
   /**
    * Tries an immediate recursive delete and, if that fails, falls back to deletion at JVM exit.
-   * Both failures are logged and never reach the caller.
+   * Both failures are logged, each with its own cause, and never reach the caller.
    */
   private void deleteDirectory(String directoryString) {
     File directory = new File(directoryString);
+    if (logger.isDebugEnabled()) {
+      // The whole directory goes, so the trace names everything that is about to be removed.
+      logger.debug("Deleting the directory " + directory.getAbsolutePath()
+          + ", entries: " + ArrayUtils.toString(directory.list(), "not listable"));
+    }
     try {
       FileUtils.deleteDirectory(directory);
     } catch (IOException e) {
-      logger.error(e, e);
+      logger.error("Cannot delete the directory " + directory.getAbsolutePath()
+          + ", remaining entries: " + ArrayUtils.toString(directory.list(), "not listable")
+          + "; leaving the deletion to JVM exit", e);
       try {
         FileUtils.forceDeleteOnExit(directory);
       } catch (IOException e1) {
-        logger.error(e, e);
-        logger.warn("Failed to delete dir::" + directoryString);
+        logger.error("Cannot schedule the directory " + directory.getAbsolutePath()
+            + " for deletion at JVM exit, it has to be removed by hand", e1);
       }
     }
   }
